The promotion lookups only answer for the current moment. Code that prices something dated in the past or future cannot ask which promotion was or will be in force then. Allow the best-promotion lookup and the existence check to run at a chosen date, while existing calls keep using the current time.

Today selectPromoFor and hasPromoFor each start by taking Calendar.getInstance().getTime(), formatting it with the request formatter, and using that text in both sides of the date filter. The filter requires Datetime(date_debut) to be at or before that value, and Datetime(date_fin) to be at or after it or date_fin to be empty. The reference time is fixed inside each method, so no caller can move it. Take a promotion running from 1 to 30 June with an empty-free end date. Asked on 5 July, both methods ignore it: selectPromoFor returns null and hasPromoFor returns false. There is no way to ask what applied on 15 June, which a document dated in June would need.

The smallest fit is an extra date parameter on each of these two methods. The current two-argument signatures become thin delegates passing null, and null means "now". That way the many existing calls, such as LMBArticle's, compile and behave exactly as before. I prefer this to adding a date field or a global setting, because the reference time belongs to each query and not to shared state. getPromos keeps its current-time behaviour. It is not asked for, and it already differs from the other two in how it handles the tariff filter.

Treating null as the current time also keeps the formatter from being handed a null Date by a caller that has no date at hand. The query text itself does not change: only the value formatted into it moves. The ordering by indice_qte and date_creation and the idTarif > 0 rule therefore stay as they are. The comment explaining the formatted "current time" needs wording about a reference time instead. The file header currently promises answers for "right now" only, so it needs the same adjustment.

A test should cover the June promotion. With a date of 15 June, selectPromoFor returns it and hasPromoFor gives true. With 5 July, it gives null and false. Calling the two-argument forms should match calling the new forms with null.

@@ -1,7 +1,8 @@
 /*
  * Models a dated promotional price for an article under a tariff, stored in articles_tarifs_promo,
- * and answers which promotions apply right now. The three static queries share one date filter:
- * the start date must be at or before the current time, and the end date at or after it or empty.
+ * and answers which promotions apply at a given moment, by default right now. The three static
+ * queries share one date filter: the start date must be at or before the reference time, and the
+ * end date at or after it or empty. selectPromoFor and hasPromoFor also accept an explicit date.
  * An empty end date leaves a promotion open-ended. selectPromoFor returns the single best match,
  * getPromos returns the matches for several articles, and hasPromoFor reports only whether a match
  * exists.
@@ -87,10 +88,18 @@
     }
 
     public static LMBPromo selectPromoFor(long idArticle, long idTarif) {
-        Date now = Calendar.getInstance().getTime();
-        // The current time is formatted for the request and both sides are compared through SQL
+        return selectPromoFor(idArticle, idTarif, null);
+    }
+
+    /**
+     * Same as selectPromoFor(idArticle, idTarif), but evaluated at the given date instead of now.
+     * A null date means the current time.
+     */
+    public static LMBPromo selectPromoFor(long idArticle, long idTarif, Date date) {
+        Date at = date != null ? date : Calendar.getInstance().getTime();
+        // The reference time is formatted for the request and both sides are compared through SQL
         // Datetime. Stored dates and this value must therefore be in a form Datetime understands.
-        String formatDate = LMBDateFormatters.getFormatterForRequest().format(now);
+        String formatDate = LMBDateFormatters.getFormatterForRequest().format(at);
         // Only the six listed columns are loaded, so the returned promotion lacks its key, article
         // id, tariff id and dates.
         String req = "SELECT "+
@@ -145,8 +154,16 @@
     }
 
     public static boolean hasPromoFor(long idArticle, long idTarif) {
-        Date now = Calendar.getInstance().getTime();
-        String formatDate = LMBDateFormatters.getFormatterForRequest().format(now);
+        return hasPromoFor(idArticle, idTarif, null);
+    }
+
+    /**
+     * Same as hasPromoFor(idArticle, idTarif), but evaluated at the given date instead of now.
+     * A null date means the current time.
+     */
+    public static boolean hasPromoFor(long idArticle, long idTarif, Date date) {
+        Date at = date != null ? date : Calendar.getInstance().getTime();
+        String formatDate = LMBDateFormatters.getFormatterForRequest().format(at);
         String req = "SELECT COUNT(" + PRIMARY + ")" +
                 " FROM " + SQL_TABLE +
                 " WHERE " + ID_ARTICLE + " = " + idArticle + " ";
